The add/edit product form treats any non-empty text as valid. A name, price or description made only of spaces passes the required-field checks and is saved as blank-looking data. Values with stray spaces at the start or end, such as a price typed as " 15000 ", go to the server exactly as typed. The form should count whitespace-only entries as missing and show the usual "required" warning for them. It should also send the three text values without leading or trailing whitespace, so saved products do not carry invisible spaces.

Today the save button's click listener reads each of the three EditText fields with getText().toString() and compares the result to "". The comment above those checks admits it: text made only of spaces passes. After the checks, the same raw strings are read again and put into the map under "name", "price" and "description", so whatever whitespace the user typed goes to the server through itemPresenter.postItem. On a phone keyboard a trailing space is easy to leave behind, especially after autocomplete. The validation itself is the gap: a field holding "   " shows no warning and produces a product with a blank name.

What I want is for each field to be read once, trimmed, and then used both for validation and for the map. Reading once matters. If validation trims but the map still reads the raw text, a name of "  Soto  " passes the check and is still sent padded. The trimmed value has to be the one that travels. I will add a small private helper that returns a field's text with trim() applied. The listener then takes name, price and description from it into locals before the checks, and the emptiness checks and the three map puts use those locals.

A helper is better than three inline getText().toString().trim() chains. The same read happens three times, and the helper keeps it readable. It is private, so nothing outside the class sees a new name. I considered writing the trimmed text back into the fields so the user sees it. I am leaving that out: it would move the cursor and change what the user typed before the server has accepted anything, and the wanted outcome is only about validation and what is sent.

The checks keep their order and their messages. The name is checked first with product_name_is_required, then the price with product_price_is_required, then the description with product_desc_is_required. Each still shows an indefinite warning snackbar and returns, and the dialog still appears only after all three pass. I only switch the comparison to isEmpty() on the trimmed strings and update the comment above the checks. It must now say that whitespace-only text counts as empty, because the old remark would become false.

Two examples. With the name "   ", price "15000" and description "Pedas", the present code passes validation, shows the dialog and posts name "   ". Under the new code, the trimmed name is "", so the snackbar with product_name_is_required appears and nothing is posted. With the name " Nasi Goreng ", price " 15000" and description "Pedas\n", the present code sends those strings unchanged. The new code sends "Nasi Goreng", "15000" and "Pedas".

A few edge cases. trim() removes only leading and trailing characters at or below a space, so inner spaces and line breaks inside a multi-line description stay. Only the ends are cleaned, which is right for a description. Tabs and trailing newlines count as whitespace, so a description that is just a newline now fails validation, as it should. The price is still sent as a string, exactly as before. I do not parse it, so a value like "15.000" behaves the same as today apart from edge spaces. The id, id_store, is_available and category entries are untouched.

Nothing else has to change. The prefill in attachData still writes the stored values into the fields as they are. If an existing item was saved with padding earlier, the next save of that item simply sends the trimmed version. The map keys and the presenter call stay the same, so the request format the server expects does not change.

A test should pin down three cases. Whitespace-only input in each of the three fields must show the matching required message and must not call postItem. Padded input must reach postItem with the trimmed strings under "name", "price" and "description". Inner whitespace in the description must survive unchanged.

@@ -204,17 +204,23 @@
             @Override
             public void onClick(View v) {
 
+                // Each field is read once with surrounding whitespace removed; the same trimmed
+                // values are validated and sent.
+                String name = trimmedText(editProductName);
+                String price = trimmedText(editProductPrice);
+                String desc = trimmedText(editDesc);
+
                 // The checks run in order and stop at the first empty field, each showing an
-                // indefinite warning snackbar; text made only of spaces passes.
-                if (editProductName.getText().toString().equals("")){
+                // indefinite warning snackbar; text made only of whitespace counts as empty.
+                if (name.isEmpty()){
                     doShowMessage(getString(R.string.product_name_is_required), getString(R.string.ok), Snackbar.LENGTH_INDEFINITE, WARNING);
                     return;
                 }
-                if (editProductPrice.getText().toString().equals("")){
+                if (price.isEmpty()){
                     doShowMessage(getString(R.string.product_price_is_required), getString(R.string.ok), Snackbar.LENGTH_INDEFINITE, WARNING);
                     return;
                 }
-                if (editDesc.getText().toString().equals("")){
+                if (desc.isEmpty()){
                     doShowMessage(getString(R.string.product_desc_is_required), getString(R.string.ok), Snackbar.LENGTH_INDEFINITE, WARNING);
                     return;
                 }
@@ -228,9 +234,9 @@
                     data.put("id", dataItem.getId());
                 }
                 data.put("id_store", dataStore.getId());
-                data.put("name", editProductName.getText().toString());
-                data.put("price", editProductPrice.getText().toString());
-                data.put("description", editDesc.getText().toString());
+                data.put("name", name);
+                data.put("price", price);
+                data.put("description", desc);
                 // Category "3" sends the picker's number as is_available, category "2" sends true,
                 // and any other category sends no is_available key.
                 if(dataStore.getId_category().equals("3")){
@@ -281,6 +287,14 @@
      */
     public RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Reads an input field with leading and trailing whitespace removed, so blank entries count
+     * as empty and stray spaces at the ends are not sent. Inner whitespace is kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
